The email check in the activity tests only asks whether a matching message was captured at least once, so an approval step that mails the tenant owner twice would still pass. The tests should be able to pin down how many matching emails were sent, starting with the owner approval request.

Outgoing mail is collected into the static `emails` list, and `emailed(template, to, tenant)` scans it, returning true at the first message that starts with "Email <template> to [<to>]" and contains the tenant's toString. That answers presence only. In the tenant-owner approval test, the plain-user case runs `tenantOwnerApprovalActivity` once through start and run, then asserts `emailed("TENANT_ADMIN_APPROVAL", owner username, tenant)` is true. If the activity sent the request from both start and run, or twice from run, the list would hold two matching entries and the assertion would still hold. Nothing in the helpers can tell one send from two.

I want a counting variant that uses exactly the same matching rule. The simplest way to keep the rule in one place is to move the loop into a counting helper and have `emailed` return whether that count is above zero. Its existing callers, the assertTrue in the invoice workflow test and the assertFalse in the admin case, behave as before: zero matches is false, one or more is true. I prefer this to a second loop with a copied condition, which could drift from the first.

Because the list is static and never cleared, the count must stay scoped the way `emailed` already is, by tenant toString. Each test that checks email builds its own tenant with `newTenant`, so messages for other tenants do not add to the count, probably as long as tenant toString values stay distinct. I only tighten the plain-user approval assertion, where the activity is driven exactly once and one request is the expected outcome. The workflow tests run the engine several times, and whether the internal approval step resends on later runs is not something I want to fix in a test here, so those checks stay presence checks.

For a concrete case: one captured "Email TENANT_ADMIN_APPROVAL to [owner] …" line for this tenant gives `emailed` true today and a count of 1, so the stricter assertion passes. Two such lines still give `emailed` true today, but the count is 2 and the new assertion fails. That duplicate is exactly the case the test is meant to catch. The admin case still yields a count of 0, so its assertFalse keeps passing.

@@ -296,7 +296,9 @@
         context.getBean(ChannelService.class).getCurrentChannelRevisionForTenant(tenant).getProductBundleRevisionsMap()
                 .put(bundle, new ProductBundleRevision());
         assertEquals(Task.State.PENDING, approval(tenant, new User("plain"), bundle, WAITING).getTask().getState());
-        assertTrue(emailed("TENANT_ADMIN_APPROVAL", tenant.getOwner().getUsername(), tenant));
+        // Exactly one request reaches the owner; a repeated send would match the same template,
+        // recipient and tenant and raise the count.
+        assertEquals(1, emailCount("TENANT_ADMIN_APPROVAL", tenant.getOwner().getUsername(), tenant));
     }
 
     @Test
@@ -390,12 +392,21 @@
      * from matching.
      */
     private static boolean emailed(String template, String to, Tenant tenant) {
+        return emailCount(template, to, tenant) > 0;
+    }
+
+    /**
+     * Counts the captured emails that match the way emailed() describes, so a test can tell a
+     * single send from a repeated one.
+     */
+    private static int emailCount(String template, String to, Tenant tenant) {
+        int count = 0;
         for (String email : emails) {
             if (email.startsWith("Email " + template + " to [" + to + "]") && email.contains(tenant.toString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
